The share and save buttons on the order share page each start their own render of the page into the PNG, with no notion of a render already in progress. A tap on the other button during a slow render can start a second render into the same file, or act on a half-written one. Sharing also puts the image in the album, and a saved image can be deleted when the page closes. I want one render serving both buttons, with taps made during it run once it finishes. A failed render should say so. Only saving should reach the album, and a saved image should outlive the page.

Today the two buttons have separate pipelines that happen to write to the same place. `shareFile` and `saveFile` each build `file` from `path`. Each checks `file.exists() && file.length() > 0`, and if that fails each calls `ScreenShootUtil.getScrollViewBitmap` with its own `OnSaveViewListener`. When that listener fires, share calls `IntentUtil.updataPhotoAlbum`, builds two `UMImage` objects and shows the dialog. Save calls `updataPhotoAlbum` and shows "图片保存成功". Nothing records that a render has started, so the only barrier between two renders is `OnClickUtil.isFastClick()` in `onClick`.

That barrier is about tap speed, not render duration. The scroll view is rendered whole and written as a PNG, which for a long page is probably slower than the fast-click window. Suppose the user taps share and then save a moment later while the first render is still writing. The existence check in `saveFile` sees one of two states. If the file is not created yet, a second render of the same view into the same `path` starts. If the file is partly written, `file.length() > 0` is already true, and the user gets "图片保存成功" for an image that is not finished. The same race affects a second share tap. The existing comment in `onClick` says a double tap cannot start two screenshots. That only holds for taps within the fast-click window.

The second weakness is who owns the file. Share calls `updataPhotoAlbum`, so an image that was only shared still appears in the album. `onDestroy` then deletes the PNG whenever `StringUtils.canDeleteFile()` allows and the file has content. It does not check whether the user asked to save it. Say the user taps share, then save, then leaves. The share render has already scanned the file into the album. The save sees an existing file and only shows the toast. Then `onDestroy` may delete the file the user was just told was saved, leaving the album pointing at nothing.

The third problem is an ordering dependency recorded in a comment. The `image` field is set only in `shareFile`, and the five `onShareX` callbacks all send it. They work only because the dialog is shown after `image` is assigned. The five methods are identical apart from the platform constant.

My plan is a single image lifecycle for the screen. `file` is created once in `initView`, right after `path` is fixed, since `path` never changes afterwards. A `rendering` flag records that a render is under way. Two pending flags, `pendingShare` and `pendingSave`, record what the user has asked for. A new `runAction(reqCode)` marks the matching pending flag. If the image is ready it runs the pending actions; otherwise it calls `renderImage`. `renderImage` returns at once if a render is already running, so the queued flag simply waits. Otherwise it sets `rendering`, recreates the folder as the old branches did, and starts the one render. When the listener fires, `rendering` is cleared. If the file has content, every pending action runs.

"Ready" means `!rendering && file.exists() && file.length() > 0`. The `rendering` term closes the half-written-file hole: a file with some bytes no longer counts as usable while the render that writes it is still running.

With that in place, `shareFile` and `saveFile` only act on a finished image. `shareFile` creates the `ShareAppDialog` if needed and shows it. `saveFile` calls `updataPhotoAlbum` the first time only, sets a `savedToAlbum` flag, and shows the same "图片保存成功" toast as before. Share no longer touches the album. That is a change the user will notice: sharing alone no longer adds the page to the gallery. I think that is right, because the gallery entry was never asked for and could disappear anyway. Save now scans the file even when share rendered it first. Before, save skipped the album in that case and relied on the share render having scanned it.

`onDestroy` gains `!savedToAlbum` in its condition, next to `StringUtils.canDeleteFile()` and the existence checks. A PNG the user saved is therefore kept. A PNG that was only shared is still removed under the same rule as today. The `file != null` test stays. `file` is now always set in `initView`, but the check costs nothing and reads naturally.

For sharing, I replace the `image` and `thumb` fields with a private `shareTo(SHARE_MEDIA)` helper. It builds the `UMImage` and its thumbnail from `file` when the share happens, then runs the same `ShareAction` chain with `shareListener`. Each `onShareX` method becomes one call with its constant. This removes the hidden ordering rule instead of documenting it, and the media always comes from the current file. The `ShareAppDialog.OnShareAppListener` method names stay, so the dialog keeps calling the same methods.

I also considered a lighter fix: disable both buttons while a render runs. That needs the buttons disabled and re-enabled at the right moments, and it drops the second tap instead of honouring it. Queuing is kinder, since the user asked for both things, and it fits the existing shape where everything funnels through the listener.

Both permission paths route through `runAction`. `onHasPerBack` calls `runAction(reqCode)`. `onRequestPermissionsResult` calls `runAction(requestCode)` once READ is granted. `runAction` treats any code other than `SHAREFILEREQ` as save, so the old fall-through in `onRequestPermissionsResult` holds. Denial still does nothing, as before.

There are a few edge cases. If both actions are queued, save runs before share, so the toast appears before the dialog opens. If the listener fires but the file is missing or empty, both pending flags are cleared and a new toast, "图片生成失败", is shown. Previously share would have opened the dialog around an empty image. One risk remains. If `ScreenShootUtil` never calls back on failure, `rendering` would stay set and later taps would only queue. The old code already assumed the callback means the write has finished, so it probably does call back, but that still has to be checked inside `ScreenShootUtil`. The class-level description of share and save still fits. The `onClick` comment about double taps is corrected to say that taps during a render are queued.

Two examples compare the behaviour. First, tap share, then save while the render is still writing. Today this gives either a second render into `path` or a success toast for a partial file. Afterwards there is one render, and when it finishes the album is scanned once, "图片保存成功" shows, and the share dialog opens. Second, share, save, then close the page with deletion allowed. Today the file is scanned by the share render and may then be deleted by `onDestroy`. Afterwards only the save scans it, `savedToAlbum` is true, and the file stays.

A test should cover these cases. Two taps before the render callback lead to exactly one `getScrollViewBitmap` call. Both queued actions run once after the callback. Share alone never calls `updataPhotoAlbum`, and repeated saves call it only once. `onDestroy` keeps the file after a save and deletes it after a share alone. A callback with an empty file shows the failure toast and clears the queue, so a later tap renders again.

@@ -59,7 +59,8 @@
 
     /**
      * path is fixed once in initView, so every share and save on this screen writes and reads the
-     * same PNG. file is rebuilt from path before each use, and it is what onDestroy deletes.
+     * same PNG. file points at path from initView on, and it is what onDestroy deletes unless the
+     * user has saved it.
      */
     private File file;
     private File pFile;
@@ -67,11 +68,19 @@
     private String path;
 
     /**
-     * image is set only in shareFile, after the PNG exists and before the dialog is shown. The
-     * five share callbacks all send it, so they depend on that order.
-     */
-    private UMImage image;
-    private UMImage thumb;
+     * rendering is true while the scroll view is being written into path. Taps that arrive in
+     * the meantime only set pendingShare or pendingSave, and the single render runs them all when
+     * it finishes, so a half-written PNG is never shared or reported as saved.
+     */
+    private boolean rendering;
+    private boolean pendingShare;
+    private boolean pendingSave;
+
+    /**
+     * Set once the user saves the PNG and the album has been told about it. Such a file belongs
+     * to the user, so onDestroy keeps it.
+     */
+    private boolean savedToAlbum;
 
     /**
      * Both storage permissions are requested together, but only READ is tested once they are
@@ -146,6 +155,7 @@
         // The millisecond timestamp gives each opening of the screen its own file name, and that
         // name is kept for the life of the activity.
         path = pPath + File.separator + System.currentTimeMillis() + ".png";
+        file = new File(path);
     }
 
     @Override
@@ -177,8 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // The fast-click guard drops repeated taps, so a double tap cannot start two screenshots
-        // of the same view.
+        // The fast-click guard drops repeated taps. A tap that arrives later, while a render is
+        // still under way, is queued by runAction instead of starting a second screenshot.
         if (OnClickUtil.isFastClick()) {
             return;
         }
@@ -203,11 +213,7 @@
         PermissionUtils.checkAppPermission(context, permissions, Manifest.permission.READ_EXTERNAL_STORAGE, PermissionUtils.REQ_PER_HINT.get(reqCode == SHAREFILEREQ ? "分享图片" : "保存图片"), new OnCheckPermissionBackListener() {
             @Override
             public void onHasPerBack() {
-                if (reqCode == SHAREFILEREQ) {
-                    shareFile();
-                } else if (reqCode == SAVEFILEREQ) {
-                    saveFile();
-                }
+                runAction(reqCode);
             }
 
             @Override
@@ -217,114 +223,137 @@
         });
     }
 
+    /**
+     * Queues the action for reqCode and runs it as soon as the PNG is ready. Any request code
+     * other than SHAREFILEREQ is treated as saving.
+     */
+    private void runAction(int reqCode) {
+        if (reqCode == SHAREFILEREQ) {
+            pendingShare = true;
+        } else {
+            pendingSave = true;
+        }
+
+        if (isImageReady()) {
+            runPendingActions();
+        } else {
+            renderImage();
+        }
+    }
+
+    /**
+     * A file that exists but has zero length, or one that a running render is still writing,
+     * does not count as ready.
+     */
+    private boolean isImageReady() {
+        return !rendering && file.exists() && file.length() > 0;
+    }
+
+    private void renderImage() {
+        if (rendering) {
+            // A render is already under way; the action just queued runs when it finishes.
+            return;
+        }
+        rendering = true;
+
+        // The folder is created again in case it was removed after initView.
+        pFile = new File(pPath);
+        if (!pFile.exists()) {
+            pFile.mkdirs();
+        }
+        // The whole scroll view is rendered into path, and onItemClick runs once it is written.
+        ScreenShootUtil.getScrollViewBitmap(context, binding.mineChaceShareDataScrollview, path, new OnSaveViewListener() {
+            @Override
+            public void onItemClick() {
+                rendering = false;
+                if (file.exists() && file.length() > 0) {
+                    runPendingActions();
+                } else {
+                    // Nothing usable was written, so the queued taps are dropped and the next
+                    // tap renders again.
+                    pendingShare = false;
+                    pendingSave = false;
+                    ToastUtil.showToast(context, "图片生成失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every queued action against the finished PNG. Saving comes first, so its toast
+     * appears before the share dialog opens.
+     */
+    private void runPendingActions() {
+        if (pendingSave) {
+            pendingSave = false;
+            saveFile();
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            shareFile();
+        }
+    }
+
     private void shareFile() {
-        file = new File(path);
-        // A file that exists but has zero length is rendered again rather than shared.
-        if (file.exists() && file.length() > 0) {
-            image = new UMImage(this, file);
-
-            //缩略图
-            thumb = new UMImage(this, file);
-            image.setThumb(thumb);
-
-            if (shareAppDialog == null) {
-                shareAppDialog = new ShareAppDialog(context, this);
-            }
-            shareAppDialog.show();
-        } else {
-            // The folder is created again in case it was removed after initView.
-            pFile = new File(pPath);
-            if (!pFile.exists()) {
-                pFile.mkdirs();
-            }
-            // The whole scroll view is rendered into path, and onItemClick runs once it is
-            // written. file already points at path, so the album update and UMImage both use the
-            // new PNG.
-            ScreenShootUtil.getScrollViewBitmap(context, binding.mineChaceShareDataScrollview, path, new OnSaveViewListener() {
-                @Override
-                public void onItemClick() {
-                    IntentUtil.updataPhotoAlbum(mContext, file);
-                    image = new UMImage(ChaCeHasAssessedShareActivity.this, file);
-
-                    //缩略图
-                    thumb = new UMImage(ChaCeHasAssessedShareActivity.this, file);
-                    image.setThumb(thumb);
-
-                    if (shareAppDialog == null) {
-                        shareAppDialog = new ShareAppDialog(context, ChaCeHasAssessedShareActivity.this);
-                    }
-                    shareAppDialog.show();
-                }
-            });
-        }
+        // Sharing leaves the album alone; only an explicit save puts the PNG there.
+        if (shareAppDialog == null) {
+            shareAppDialog = new ShareAppDialog(context, this);
+        }
+        shareAppDialog.show();
     }
 
     private void saveFile() {
-        file = new File(path);
-        // If the PNG already exists with content, saving only confirms with a toast and writes
-        // nothing new.
-        if (file.exists() && file.length() > 0) {
-            ToastUtil.showToast(context, "图片保存成功");
-        } else {
-            pFile = new File(pPath);
-            if (!pFile.exists()) {
-                pFile.mkdirs();
-            }
-            ScreenShootUtil.getScrollViewBitmap(context, binding.mineChaceShareDataScrollview, path, new OnSaveViewListener() {
-                @Override
-                public void onItemClick() {
-                    IntentUtil.updataPhotoAlbum(mContext, file);
-                    ToastUtil.showToast(context, "图片保存成功");
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onShareSina() {
-        // The five share methods differ only in the platform constant. Each one relies on image
-        // having been set by shareFile.
+        // The album is told about the PNG on the first save only; later saves just confirm with
+        // a toast and write nothing new.
+        if (!savedToAlbum) {
+            IntentUtil.updataPhotoAlbum(mContext, file);
+            savedToAlbum = true;
+        }
+        ToastUtil.showToast(context, "图片保存成功");
+    }
+
+    /**
+     * Sends the finished PNG to one platform. The media is built from file at the moment of
+     * sharing, so the five share callbacks no longer depend on an earlier step having set it.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(this, file);
+
+        //缩略图
+        UMImage thumb = new UMImage(this, file);
+        image.setThumb(thumb);
+
         new ShareAction(this)
                 .withMedia(image)
-                .setPlatform(SHARE_MEDIA.SINA)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
     }
 
     @Override
+    public void onShareSina() {
+        // The five share methods differ only in the platform constant they pass to shareTo.
+        shareTo(SHARE_MEDIA.SINA);
+    }
+
+    @Override
     public void onShareWechat() {
-        new ShareAction(this)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .share();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void onShareWechatMoments() {
-        new ShareAction(this)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .share();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void onShareQQfriend() {
-        new ShareAction(this)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .share();
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void onShareQQZone() {
-        new ShareAction(this)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(shareListener)
-                .share();
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     @Override
@@ -340,12 +369,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the READ permission is checked. A denial does nothing and shows no message.
         if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Any request code other than SHAREFILEREQ falls through to saving.
-            if (requestCode == SHAREFILEREQ) {
-                shareFile();
-            } else {
-                saveFile();
-            }
+            // runAction treats any request code other than SHAREFILEREQ as saving.
+            runAction(requestCode);
         }
     }
 
@@ -355,9 +380,9 @@
 
         UMShareAPI.get(this).release();
 
-        // file is null if neither share nor save has run. The PNG is deleted only when StringUtils
-        // allows it and the file exists with content.
-        if (StringUtils.canDeleteFile() && file != null && file.exists() && file.length() > 0) {
+        // The PNG is deleted only when StringUtils allows it, the user has not saved it to the
+        // album, and the file exists with content.
+        if (StringUtils.canDeleteFile() && !savedToAlbum && file != null && file.exists() && file.length() > 0) {
             file.delete();
         }
     }
